The animal list search only matches one piece of text against the tag. Someone checking several animals at once, say "12, 34", gets an empty list, because no tag contains that whole string. The search should accept several terms separated by commas or spaces and show every animal whose tag contains any of them. The active-regimen toggle should keep combining with the search as it does now.

Today `filter` adds at most one tag condition. If `searchString` is not empty, it calls `rowQuery.contains("tag", searchString, Case.INSENSITIVE)` with the raw string. The whole input is treated as a single substring. Take an input of "12, 34" and two animals tagged "A120" and "B340". The query looks for tags containing "12, 34", and neither matches. `presenter.onIsSearchEmpty(true)` fires and the list empties. The user has to search twice and cannot see both animals together. Tags are short identifiers and are unlikely to hold commas or spaces, so those characters are free to act as separators.

My plan is to split the search on runs of commas and whitespace and drop any empty pieces. A leading separator, as in ", 12", makes `split` yield a leading empty string, so the empty pieces have to go. The remaining terms go into one `beginGroup()`/`endGroup()` block, with `or()` between the `contains` calls. The grouping matters. The active-regimen part is appended afterwards with `rowQuery.and().beginGroup()...`, and without an enclosing group the OR between tag terms would bind wrongly against that AND. I considered applying each term as a separate query and merging the results. That would break the design the class relies on, where one query is rebuilt from `initialData` and sorted by "tag" in a single `findAll`. It would also make the empty check harder. One grouped query keeps both properties.

Edge cases. A single term gives a group holding one `contains`, which behaves the same as today, so "12" still finds "A120". If the input holds only separators, such as "  " or ",", no terms remain and the tag condition is skipped entirely, the same as a cleared search. Before, such an input searched literally for a space or comma and most likely showed nothing. I consider the new behaviour the more sensible one. Null and "" are still handled by the existing `TextUtils.isEmpty` check. A tag that really contains a space can no longer be matched by typing the space. I accept that trade-off for identifier-style tags.

With the toggle on, the example in the regimen comment still holds for the search "12". An unbuilt "A120" with an active regimen is kept and a built "A121" whose flag is false is dropped, because the tag group and the regimen group are joined by AND. Now take "12 34" with the toggle on. An unbuilt "B340" with an active regimen is also kept, since its tag matches the second term. The caller in the fragment keeps calling `search(query)` and `filterByActiveRegimenStatus(...)` unchanged. The only new dependencies are `ArrayList` and `List` from java.util, so two imports are needed. The comment above the search block has to say that several terms are accepted.

A test should pin down four cases. "12, 34" returns both "A120" and "B340", sorted by tag. ", 12" behaves like "12". "  " behaves like an empty search. A multi-term search with the toggle on still excludes a built animal whose `inActiveRegimen` flag is false.

@@ -22,6 +22,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AnimalsAdapter extends RealmRecyclerViewAdapter<Animal, AnimalsAdapter.ViewHolder> {
 
@@ -55,9 +58,27 @@
         RealmQuery<Animal> rowQuery = initialData.where();
 
         // TextUtils.isEmpty is true for both null and "", so a cleared search drops the tag
-        // condition entirely.
+        // condition entirely. The search may hold several terms separated by commas or spaces,
+        // and an animal is kept when its tag contains any one of them. A search made only of
+        // separators leaves no terms and also drops the tag condition.
         if (!TextUtils.isEmpty(searchString)) {
-            rowQuery.contains("tag", searchString, Case.INSENSITIVE);
+            List<String> terms = new ArrayList<>();
+            for (String term : searchString.split("[,\\s]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+
+            if (!terms.isEmpty()) {
+                rowQuery.beginGroup();
+                for (int i = 0; i < terms.size(); i++) {
+                    if (i > 0) {
+                        rowQuery.or();
+                    }
+                    rowQuery.contains("tag", terms.get(i), Case.INSENSITIVE);
+                }
+                rowQuery.endGroup();
+            }
         }
 
         // (isBuilt and inActiveRegimen) OR (not isBuilt AND activeRegimen is not Empty)
